The file transfer form always adds both an alerts tab and an events tab. Each tab builds a table of the related alerts or events for the transfer's process. When the form is embedded somewhere that already lists those alerts or events, such as next to a process view, the tab duplicates that list. There is no way to leave it out. Callers should be able to choose, per tab, whether the form includes it. Building the form as it is built today must still give both tabs, titled with their counts exactly as now.

Today the constructor ends by creating an AlertsTab and an EventsTab unconditionally, storing them in `_alerts` and `_events` and passing each to addTab. setData then retitles both tabs on every call. It takes the transfer's process, derives an event count that falls back to 0 when the process is missing or reports a null count, and sets the events title to the plural of Event.DEFINITION followed by the count in parentheses. It then does the same for alerts, using `process.getNumAlerts()` or 0 when there is no process.

The cause of the gap is simple: the only constructor takes no arguments and hard-wires both tabs. The tabs are also not cheap in meaning. AlertsTab builds an AlertTable for the whole process, and EventsTab builds an EventTable scoped to the transfer and its step name. A caller that already shows the process's alerts next to this form gets the same list twice and has no way to prevent it.

I want the choice made at construction time. Tabs are added in the constructor, and setData only retitles them. A second constructor taking two booleans, `includeAlerts` and `includeEvents`, fits that shape best. The existing no-argument constructor delegates with `this(true, true)`, so every current caller keeps exactly the form it gets today. There are no known callers in the program, but keeping the public no-argument constructor intact is what keeps the change compatible in any case.

I considered a single flag that drops both tabs together. The two tabs answer different needs, though: alerts belong to the process, while the event table is narrowed to this transfer and its step. A host that shows process alerts may still want the transfer-scoped events. Two flags cost little more, so I take two. I also considered adding the tabs always and hiding them later. That would rely on tab visibility behaviour I have not confirmed, and the tab's content would still exist as a tab. Not adding the tab at all is the plainest result.

When a tab is left out, its field stays null. That is the main thing everything else must respect. The constructor wraps each `new ...Tab()` and `addTab` pair in an if on its flag. setData must only call setTitle on tabs that exist, so each title update gets a null check on its field. Without that, a form built without alerts would throw on the first setData.

While I am guarding those calls, I move the count logic into two small private static helpers, countEvents and countAlerts, each taking the process. countEvents keeps the current fallback logic line for line: null process or null count gives 0, otherwise it returns the reported count. countAlerts keeps the same ternary. This keeps setData readable once the two guarded branches sit in it. It also means the event count is only computed when an events tab exists. Computing it is probably free of side effects, since it is a getter on the model, so skipping it changes nothing observable. The order of the title updates stays events first, then alerts, as now.

The comments need mending where the change makes them false. The field comment says both tabs are held in fields. It now has to say that the tabs are held in fields and that a tab the form was built without is null. I move that comment above both fields so it covers them together. The header comment at the top of the file says the form has tabs for alerts and events and that setData retitles both. It now says either tab can be left out through the two-argument constructor and that setData retitles whichever tabs the form has. The no-argument constructor's javadoc now says it builds the form with both tabs. The new constructor documents both parameters.

Nothing else about the tabs changes. They keep their classes, their initial titles, and their createContent behaviour. That includes EventsTab's fixed initial title "Events", which setData replaces anyway. The field groups, field formats and the per-field visibility rules in setData are untouched. createChangeHistoryTab still returns null.

For an example, take a transfer whose process reports an event count of 5 and 2 alerts, with the definitions' plurals being "Events" and "Alerts". Under the current code, and under the no-argument constructor after the change, the form shows an alerts tab titled "Alerts (2)" and an events tab titled "Events (5)". With `new FileTransferForm(false, true)` the form has only the events tab, titled "Events (5)". `_alerts` is null and setData skips it without error.

A second example is a transfer with no process. Today both titles end in "(0)". With the default constructor that stays so. With `(true, false)` only the alerts tab exists and reads "Alerts (0)". A process whose getEventCount returns null still yields "(0)" for events through countEvents.

Edge cases worth noting: passing false for both gives a form with no tabs at all, and setData then only sets data and field visibility. That is legitimate, since the form's core groups stand on their own. Because the choice is fixed at construction, repeated setData calls cannot bring a tab back or remove one. That matches how the tabs were always created only once.

A test should pin down four things. The default constructor still yields two tabs, titled with counts after setData. Each single-flag combination yields exactly the chosen tab, and setData on it neither throws nor touches the missing one. The both-false form accepts setData with and without a process. The count fallbacks still produce 0 for a missing process and for a null event count.

@@ -1,9 +1,10 @@
 /*
  * Shows one file transfer in a form with no form actions. The form has a three-column group of
  * core transfer attributes, a two-column group of transfer details, and tabs for related alerts
- * and events. setData hides optional detail fields whose values are null, and it retitles both
- * tabs with counts taken from the transfer's process. Each tab builds its table from the form's
- * current data in createContent, so that data must already be set by then.
+ * and events; either tab can be left out through the two-argument constructor. setData hides
+ * optional detail fields whose values are null, and it retitles whichever tabs the form has with
+ * counts taken from the transfer's process. Each tab builds its table from the form's current
+ * data in createContent, so that data must already be set by then.
  */
 package com.ibm.cc.ui.filetransfer;
 
@@ -33,11 +34,11 @@
   //******************************************************************
   // ATTRIBUTES
   //******************************************************************
+  /**
+   * The tabs are held in fields so that setData can update their titles with counts each time new
+   * data arrives. A tab that the form was constructed without is null.
+   */
   private AlertsTab _alerts;
-  /**
-   * Both tabs are held in fields so that setData can update their titles with counts each time new
-   * data arrives.
-   */
   private EventsTab _events;
 
   //******************************************************************
@@ -45,9 +46,21 @@
   //******************************************************************
 
   /**
-   * Construct the form
+   * Construct the form with both the alerts and the events tab.
    */
   public FileTransferForm()
+  {
+    this(true, true);
+  }
+
+  /**
+   * Construct the form, choosing which related-activity tabs it shows. A form embedded next to a
+   * view that already lists the process's alerts or events can leave out the matching tab.
+   *
+   * @param includeAlerts true to add a tab listing the alerts of the transfer's process
+   * @param includeEvents true to add a tab listing the events of the transfer
+   */
+  public FileTransferForm(boolean includeAlerts, boolean includeEvents)
   {
     super(FileTransfer.DEFINITION, Form.Actions.NONE);
     setIncludeFieldGroupSummaries(false);
@@ -83,11 +96,17 @@
     addField(FileTransfer.PROTOCOL, Form.FieldLayout.DO_NOT_STRETCH);
     addField(FileTransfer.REMOTE_SERVER, Form.FieldLayout.DO_NOT_STRETCH);
 
-    _alerts = new AlertsTab();
-    addTab(_alerts);
-
-    _events = new EventsTab();
-    addTab(_events);
+    if (includeAlerts)
+    {
+      _alerts = new AlertsTab();
+      addTab(_alerts);
+    }
+
+    if (includeEvents)
+    {
+      _events = new EventsTab();
+      addTab(_events);
+    }
   }
 
   @Override
@@ -115,9 +134,25 @@
 
 
 
-    // A transfer with no process, or whose process reports a null event count, gets a count of 0.
+    // Only the tabs this form was constructed with are retitled.
     // For example, if the plural were "Events" and the count 5, the title reads "Events (5)".
     com.ibm.cc.model.Process process = transfer.getProcess();
+    if (_events != null)
+    {
+      _events.setTitle(Event.DEFINITION.getPlural() + " (" + countEvents(process) + ")");
+    }
+    if (_alerts != null)
+    {
+      _alerts.setTitle(Alert.DEFINITION.getPlural() + " (" + countAlerts(process) + ")");
+    }
+  }
+
+  /**
+   * Returns the event count of the given process. A missing process, or one that reports a null
+   * event count, gives 0.
+   */
+  private static int countEvents(com.ibm.cc.model.Process process)
+  {
     Integer numEvents = null;
     if (process != null)
     {
@@ -127,10 +162,15 @@
     {
       numEvents = 0;
     }
-    _events.setTitle(Event.DEFINITION.getPlural() + " (" + numEvents + ")");
-    // The alert count also falls back to 0 when there is no process.
-    int numAlerts = process != null ? process.getNumAlerts() : 0;
-    _alerts.setTitle(Alert.DEFINITION.getPlural() + " (" + numAlerts + ")");
+    return numEvents;
+  }
+
+  /**
+   * Returns the alert count of the given process, falling back to 0 when there is no process.
+   */
+  private static int countAlerts(com.ibm.cc.model.Process process)
+  {
+    return process != null ? process.getNumAlerts() : 0;
   }
 
   /**
